Every execute of the permit report runs all three queries: the permit row, its actions and its isolations. A caller that needs only one of them, such as the actions for a list, still pays for the other two and must supply valid arguments for them. Callers should be able to choose, by the existing query names, which of the three are run, and to return to running all. Asking for the result of a query that was left out should fail clearly. Callers that choose nothing must get exactly what they get today.

This class bundles three queries for one id, and today they run as a single unit. The preparation code creates ps0, ps1 and ps2 unconditionally, and executeQuerys binds and runs all three in order before it stores anything in vResultSet. Nothing between the caller and the database lets it say that only one part is wanted, even though each part already has its own public name in getResultSet.

The cost is more than one wasted round trip. The actions query is a UNION ALL of two selects, and the permit query converts dates through four bound placeholders. A caller interested only in isolations waits for both of those first. It also depends on them: if the permit query raises a SQLException, executeQuerys ends with code -1 and the isolations are never read.

The arguments have the same coupling. executeQuerys insists that block 0 holds two values and blocks 1 and 2 hold one each, and it checks them in that order. So a caller has to invent a plausible second value for block 0 even when it never looks at the permit row.

I want the choice expressed with the names that getResultSet already understands, because callers know them and they map to fixed positions. Numeric positions would expose an internal detail, and three separate boolean setters would give callers a second vocabulary for the same three things. A Vector of names also matches how this class already passes lists around.

The names currently stand as literals in two places, once in the getResultSet chain and once where the pairs are built. A third copy for the selection would invite drift, so I put them in one array, aQueryNames, and let a small lookup, getQueryPosition, turn a name into its position. The lookup calls equals on the requested name, as the present chain does, and ends in the same NameNotFoundException with code 13. An unknown name is therefore rejected just as it is now, also before any execute, because the position is resolved before vResultSet is touched.

The selection itself is an array of three flags, all true from the start. setQueriesToRun fills a fresh array and assigns it only when every name has been resolved. One misspelled name among good ones therefore throws and leaves the earlier choice intact. Null or an empty Vector means all three again. I prefer that to running nothing, because an execute that opens a connection and reads no data helps nobody, and the fallback is simply the present behaviour.

Skipping has to happen at both stages. If only the run were skipped, the database would still be asked to prepare a statement nobody uses; if only the preparation were skipped, the binding would hit a null statement. So each prepareStatement call and its setMaxRows sit under the flag for their position, and the running step looks at the same flag. I leave the construction of the SQL strings alone, since it is only string work and moving it would disturb a lot of text for no gain.

For the running step I considered wrapping each of the three existing blocks in its own condition. They are nearly the same code: take the block, check its size, bind longs, execute, build a pair. They differ only in which query they serve, the statement, the expected size and which value feeds which placeholder. One private method, runQuery, can take those as parameters, and then the rule for a query that is left out is written once. The try and its catch clauses stay around the calls, so codes 1, -1 and -2 come out as before.

The placeholder order deserves care, because block 0 is not bound in its own order. For the blocks ["15", "3"], ["15"] and ["15"], the present lines set parameters 1 to 4 of the permit query to 3 and parameter 5 to 15, and both parameters of the actions query to 15. Under the new lines the positions 1, 1, 1, 1, 0 produce the same five values for the permit query, and 0, 0 gives 15 twice for the actions. The isolations query binds 15 once in both cases.

Now take a caller that wants only CENOPE_QRY_PETR_INFORME_ACCIONES and passes an empty block, then ["15"], then another empty block. Today this stops at block 0 with code 1 and "Invalid number of arguments". With that name selected, block 0 is not read, the actions query runs with 15 in both placeholders, and block 2 is not read either. Three blocks are still expected, as the class comment says, so positions never shift; the blocks of omitted queries may just be empty.

The shape of the results is the other decision. I keep three pairs in vResultSet whatever was selected, and an omitted query is paired with null instead of a ResultSet. Dropping the pair would renumber the rest and break the fixed positions that getResultSet relies on. Code that walks getResults after narrowing the selection must expect that null; code that never narrows it never meets one.

getResultSet could hand back that null, but the caller would then fail later with a NullPointerException far from the cause. I raise NameNotFoundException instead, which the method already declares, so existing callers compile and handle it as they do now. The decision reads the stored pair and not the current flags. If someone changes the selection between an execute and a read, the results already obtained stay readable.

The choice belongs to the instance and lasts until it is changed, so it also applies to later executes with other arguments. If instances are reused between unrelated callers, which still has to be checked in the surrounding framework, whoever narrows the selection should reset it afterwards. A few comments speak of all three queries as a certainty, namely the class description, the note about when vResultSet is replaced and the one about argument blocks, so they need to follow the new rule.

A test should pin the default first: no selection, three statements prepared, the five permit parameters in the order above, and three non-null results. Then it should select only the actions, pass empty blocks for the others, and check that only that statement is prepared, that getResults still has three entries, and that asking for the permit result throws. Further cases are a list with one unknown name, after which the earlier choice must still hold, and null or an empty Vector, after which all three run again. A selected query with a block of the wrong size must still give code 1.

@@ -2,9 +2,11 @@
  * Runs three read-only queries on the "dbcenope" database for one id: a row of
  * CENOPE_PETR_PERMISO, its CENOPE_PETR_PERMISO_ACCION rows, and its CENOPE_PETR_AISLAMIENTO rows.
  * init or execute(String, Vector, ...) stores three argument blocks, one per query. Each execute
- * first closes the previous statements, then prepare opens a connection and prepares all three
- * statements, and executeQuerys binds each block and runs its query in order. The results are kept
- * as a Vector of [query name, ResultSet] pairs, which getResults and getResultSet read. The
+ * first closes the previous statements, then prepare opens a connection and prepares the selected
+ * statements (all three unless setQueriesToRun narrows them), and executeQuerys binds the block of
+ * each selected query and runs it in order. The results are kept as a Vector of three
+ * [query name, ResultSet] pairs, which getResults and getResultSet read. The ResultSet is null for
+ * a query that was not selected. The
  * connection comes from the pool unless setConnection supplies one, and a supplied connection is
  * never handed back to the pool.
  */
@@ -40,6 +42,18 @@
 	private PreparedStatement ps0     = null;
 	private PreparedStatement ps1     = null;
 	private PreparedStatement ps2     = null;
+	/**
+	 * Query names by position. Argument blocks, run flags and results use the same positions.
+	 */
+	private static final String[] aQueryNames = {
+		"CENOPE_QRY_PETR_INFORME_PERMISO",
+		"CENOPE_QRY_PETR_INFORME_ACCIONES",
+		"CENOPE_QRY_PETR_INFORME_AISLAMIENTOS"
+	};
+	/**
+	 * One flag per query, true when execute runs it. setQueriesToRun replaces the whole array.
+	 */
+	private boolean[] aRunQuery       = { true, true, true };
   private Pool          refPool       = Pool.getInstance();
   private Connection    conndbcenope  = null;  
 	
@@ -79,18 +93,44 @@
 	}
 	
 	/**
+	 * Chooses by name which queries the following executes run. Null or an empty Vector selects
+	 * all three again. Three argument blocks are still needed, but the block of a query left out
+	 * is not read. That query keeps its position in getResults, paired with a null ResultSet. An
+	 * unknown name leaves the previous choice as it was.
+	 */
+	public void setQueriesToRun(Vector vQueryNames) throws NameNotFoundException
+	{
+		boolean bAll = (vQueryNames == null || vQueryNames.isEmpty());
+		boolean[] aSelected = { bAll, bAll, bAll };
+
+		for (int i = 0; !bAll && i < vQueryNames.size(); i++)
+			aSelected[getQueryPosition((String)vQueryNames.get(i))] = true;
+
+		aRunQuery = aSelected;
+	}
+	
+	private int getQueryPosition(String strQueryName) throws NameNotFoundException
+	{
+		for (int i = 0; i < aQueryNames.length; i++)
+		{
+			if (strQueryName.equals(aQueryNames[i]))
+				return i;
+		}
+		throw new NameNotFoundException(13L, strQueryName);
+	}
+	
+	/**
 	 * Each name maps to a fixed position in vResultSet, and index 1 of that pair is the ResultSet.
-	 * This needs a successful execute first, because vResultSet is null until then.
+	 * This needs a successful execute first, because vResultSet is null until then. A query which
+	 * that execute left out has no ResultSet, so its name is reported as not found.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENOPE_QRY_PETR_INFORME_PERMISO"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_PETR_INFORME_ACCIONES"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		else if (strQueryName.equals("CENOPE_QRY_PETR_INFORME_AISLAMIENTOS"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		else throw new NameNotFoundException(13L, strQueryName);
+		int nQuery = getQueryPosition(strQueryName);
+		ResultSet rs = (ResultSet)((Vector)vResultSet.get(nQuery)).get(1);
+		if (rs == null)
+			throw new NameNotFoundException(13L, strQueryName);
+		return rs;
 	}
 	
 	public boolean execute() throws GcqsQuerySystemException
@@ -238,9 +278,12 @@
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// The browse mode becomes the result set type, for example ResultSet.TYPE_FORWARD_ONLY
 		// from the no-argument execute. Every statement is read-only.
-		this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// A limit of 0 means JDBC places no cap on the rows returned.
-		this.ps0.setMaxRows(0);	
+		if ( aRunQuery[0] )
+		{
+			this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// A limit of 0 means JDBC places no cap on the rows returned.
+			this.ps0.setMaxRows(0);
+		}
 
 		String sQueryToken1 = "SELECT P.ID_ACCION,"+
 		"   \t (SELECT CENBDT_TRASLATE_TEXT (DES_TIPO_ACC, 'LAN_i18N') FROM CENOPE_PETR_TIPO_ACCION WHERE ID_TIPO_ACC = A.ID_TIPO_ACC) AS TIPO_ACCION,"+
@@ -259,8 +302,11 @@
 		"   ORDER BY ORDEN";
 		
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-		this.ps1 = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		this.ps1.setMaxRows(0);	
+		if ( aRunQuery[1] )
+		{
+			this.ps1 = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			this.ps1.setMaxRows(0);
+		}
 
 		String sQueryToken2 = "SELECT S.COD_TPELIGRO,"+
 		"   (SELECT NVL (ITEM_F,COD_FUNCIONAL) FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = S.ELEMENTO) AS ELEM_DESC"+
@@ -269,8 +315,11 @@
 		"   ORDER BY S.N_AISLAMIENTO";
 		
 		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-		this.ps2 = this.conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		this.ps2.setMaxRows(0);	
+		if ( aRunQuery[2] )
+		{
+			this.ps2 = this.conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			this.ps2.setMaxRows(0);
+		}
 	}
 	
 	/**
@@ -354,61 +403,50 @@
 	}
 	
 	/**
-	 * Each argument block is a Vector of Strings. Each String is parsed as a Double and truncated
-	 * to a long, so "42" and "42.9" both bind 42. A wrong block size gives code 1, a SQLException
-	 * gives -1, and a non-numeric or non-String value gives -2.
+	 * Runs one query and returns its [query name, ResultSet] pair. aBlockPositions gives, for each
+	 * placeholder in order, the position in the argument block of the value that fills it. A query
+	 * left out by setQueriesToRun is paired with null, and its argument block is not read.
+	 */
+	private Vector runQuery(int nQuery, PreparedStatement ps, int nBlockSize, int[] aBlockPositions) throws SQLException, GcqsQuerySystemException
+	{
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, aQueryNames[nQuery]);
+		if ( !aRunQuery[nQuery] )
+		{
+			vResultSetQuery.add(1, null);
+			return vResultSetQuery;
+		}
+
+		Vector vQueryArgument = (Vector)this.vArguments.get(nQuery);
+		if (vQueryArgument.size() != nBlockSize)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		for (int i = 0; i < aBlockPositions.length; i++)
+			ps.setLong(i + 1, new Double((String)vQueryArgument.get(aBlockPositions[i])).longValue());
+
+		vResultSetQuery.add(1, ps.executeQuery());
+		return vResultSetQuery;
+	}
+	
+	/**
+	 * The argument block of each selected query is a Vector of Strings. Each String is parsed as a
+	 * Double and truncated to a long, so "42" and "42.9" both bind 42. A wrong block size gives
+	 * code 1, a SQLException gives -1, and a non-numeric or non-String value gives -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector vResultSetAux = new Vector(3);
-			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		
 			// Value 1 of block 0 fills the four date-conversion placeholders, and value 0 fills
 			// the ID_PERMISO placeholder last. For block ["15", "3"], parameters 1 to 4 get 3 and
 			// parameter 5 gets 15.
-			this.ps0.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-			this.ps0.setLong(5, new Double((String)vQueryArgument.get(0)).longValue());
-			Vector vResultSetQuery = new Vector(2);
-		
-			vResultSetQuery.add(0, "CENOPE_QRY_PETR_INFORME_PERMISO");
-			vResultSetQuery.add(1, this.ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			
-			Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-			
-			if (vQueryArgument1.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		
+			vResultSetAux.add(0, runQuery(0, this.ps0, 2, new int[] { 1, 1, 1, 1, 0 }));
 			// The query is a UNION ALL of two selects, and each needs the same id.
-			this.ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
-			this.ps1.setLong(2, new Double((String)vQueryArgument1.get(0)).longValue());
-			Vector vResultSetQuery1 = new Vector(2);
-		
-			vResultSetQuery1.add(0, "CENOPE_QRY_PETR_INFORME_ACCIONES");
-			vResultSetQuery1.add(1, this.ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-			
-			Vector vQueryArgument2 = (Vector)this.vArguments.get(2);
-			
-			if (vQueryArgument2.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		
-			this.ps2.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue());
-			Vector vResultSetQuery2 = new Vector(2);
-		
-			vResultSetQuery2.add(0, "CENOPE_QRY_PETR_INFORME_AISLAMIENTOS");
-			vResultSetQuery2.add(1, this.ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
-
-			// vResultSet is replaced only after all three queries have run. If any step fails, it
+			vResultSetAux.add(1, runQuery(1, this.ps1, 1, new int[] { 0, 0 }));
+			vResultSetAux.add(2, runQuery(2, this.ps2, 1, new int[] { 0 }));
+
+			// vResultSet is replaced only after every selected query has run. If any step fails, it
 			// keeps its earlier value.
 			vResultSet = vResultSetAux;
 			return true;
